The contact picker shows every contact of every group name at once, under a label row with its count. With many classes or friend groups, the list gets long and the user has to scroll past whole sections to reach the one they want. Tapping a label does nothing. Tapping a label should fold its contacts away and tapping it again should bring them back, with the count still shown. Which labels are folded should survive a screen rotation, so the list does not jump back open while the user is picking.

Today `getContacts` builds two `Group`s, friends then classes. Each holds a flat `groups` list in display order: a `LabelItem` for every group name, followed by one `EntityItem` per contact in that bucket. The adapter hands this list straight to the `ExpandableListView`. `getChildrenCount` returns `groups.size()` and `getChild` indexes into `groups`. Whatever the list contains is drawn, and nothing can hide part of it.

Labels are also inert. `isChildSelectable` returns false for `Item.LABEL`, so the list probably treats those rows as disabled and the tap never reaches the child click listener. Even if it did, the listener only acts on `EntityItem` and returns false for anything else. The second level of the tree, the label with its contacts, looks like a header but behaves like plain text.

Take friends A and B in "X" and C in "Y". The friends group now has five children: label X with 2, A, B, label Y with 1, C. If the user wants C, they scroll past every X contact. With real class lists that can be dozens of rows per label.

I want the label to be a toggle. The collapsed state belongs to the label itself, so `LabelItem` gets a `collapsed` flag. Collapsing should not touch the data: `groups` stays the full, ordered list that `getContacts` builds, and its documented example stays true. What the adapter shows becomes a derived list. `Group` gets a `shown` list and a `refresh` method. `refresh` walks `groups`, always keeps labels, remembers the flag of the most recent label, and keeps an `EntityItem` only while that flag is false. Every `EntityItem` follows its own label in `groups`, so that one remembered flag is enough.

I considered having `getChildrenCount` and `getChild` compute the visible position on every call by scanning `groups`. That is linear per call, and the list calls `getChild` several times per row while binding and while asking for types and selectability. A cached `shown` list rebuilt only when a flag changes is cheaper and simpler to reason about. `getChildrenCount`, `getChild`, `getChildType` (which goes through `getChild`) and the click handler (which calls `getChild` on the adapter) then all agree on the same positions.

Under the new code, tapping label X in the example sets its flag, rebuilds `shown`, and the friends group has three children: label X with 2, label Y with 1, C. Tapping X again gives back the original five. The count stays on the folded label because `getChildView` still prints `labelItem.num`, and that field is untouched. The count is now the only hint of how many contacts sit behind a folded label, which is enough. I am not adding a new indicator, because the label layout only offers a name and a number view.

For the tap to arrive, `isChildSelectable` has to return true for labels too. Its comment, which says labels cannot be selected to match the click handler, becomes false, so I rewrite it to explain why labels are now selectable. In the click listener, a `LabelItem` flips its flag, asks the adapter to refresh, and returns true because the click is handled. The `EntityItem` branch keeps setting `RESULT_OK` with the `Contact` under the "contact" extra and finishing, so the caller that starts this activity for a result gets exactly what it gets today. The comment above the listener has its second sentence replaced with one saying that labels fold their contacts.

The adapter's `refresh` calls `refresh` on each `Group` and then `notifyDataSetChanged`. Ids are all 0 and `hasStableIds` is false. The list rebinds by position after the change, which is right here because positions below the tapped label shift. The expanded state of the two top-level groups is kept by the list itself and does not depend on child counts. The adapter constructor also runs `refresh` on every group so that `shown` is filled before the first layout. Otherwise the first draw would see an empty list.

Rotation is the other half of the request. The activity is recreated, `LoadTask` runs again and builds brand-new `LabelItem`s, all with the flag false, so every fold would be lost. I save the collapsed label names per group in `onSaveInstanceState`, under one key per group position: a prefix plus the index. Each value is a string array list, the simplest thing `Bundle` stores. I keep the lists separate instead of joining the group index and name into one string. Group names come from the provider and may well be null, since `HashMap` allows a null key and `LabelItem` would then carry a null name. A separate `ArrayList<String>` per group can hold null, and `contains(null)` matches it, so no encoding is needed.

There is a timing window. If the activity is saved again before the new `LoadTask` finishes, there is no adapter yet to read flags from. I therefore keep the restored lists in a field, `mCollapsedLabels`. `onSaveInstanceState` rebuilds that field from the adapter only when one exists, and otherwise writes the restored lists back out unchanged. On restore, `onCreate` reads keys with increasing index until one is missing. Every group's list is written, even an empty one, so the sequence has no holes. `onPostExecute` applies the names to the labels of the matching group before constructing the adapter, and it bounds the loop by both sizes in case the number of groups ever differs.

Matching is by name, so a label that no longer exists after reload, because its last contact moved, simply has no effect. A new label starts expanded. Two labels in the same group cannot share a name, because the buckets are keyed by name. Labels in the friends and classes groups may share a name, but they are saved under different group keys, so they fold independently. The HashMap order of labels can differ between runs, and that does not matter because position is not used to restore state.

I am keeping the bucketing in `getContacts` and the label row binding as they are, since neither needs to change for folding. Nothing outside this activity sees the new flag or the derived list. `Group`, `Item`, `LabelItem` and `EntityItem` stay package-private static classes with their existing fields. The `onSaveInstanceState` override stays protected, as on `Activity`, which the base activity probably keeps.

A test should pin down that `refresh` on a group with labels X (A, B) and Y (C) gives five shown children when nothing is collapsed, and three (X, Y, C) with X collapsed. With Y collapsed it should give X, A, B, Y. A label click should return true and leave the result unset. A contact click should still deliver the contact and finish. Saving with X collapsed in friends should write ["X"] for index 0 and an empty list for index 1. Restoring that state should produce an adapter whose friends group already shows three children.

@@ -32,7 +32,15 @@
 
 public class ChatFriendsActivity extends SchoolActivity {
 
+	private static final String KEY_COLLAPSED_LABELS = "collapsed_labels_";
+
 	private ExpandableListView mList;
+
+	private ChatFriendsAdapter mAdapter;
+
+	// Names of the collapsed labels, one list per group position; restored from the saved state
+	// and applied once the list has loaded.
+	private List<ArrayList<String>> mCollapsedLabels = new ArrayList<ArrayList<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,18 @@
 		setContentView(R.layout.chat_contact_friends);
 		setTitle(R.string.contact);
 		mList = (ExpandableListView) findViewById(R.id.expandable_list);
-		// Only EntityItem children produce a result. A label returns false, so the list handles
-		// the tap as usual.
+		if (savedInstanceState != null) {
+			for (int i = 0;; i++) {
+				ArrayList<String> names = savedInstanceState
+						.getStringArrayList(KEY_COLLAPSED_LABELS + i);
+				if (names == null) {
+					break;
+				}
+				mCollapsedLabels.add(names);
+			}
+		}
+		// Only EntityItem children produce a result. Tapping a label folds or unfolds the
+		// contacts listed under it.
 		mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -49,6 +67,12 @@
 					int groupPosition, int childPosition, long id) {
 				Item item = (Item) parent.getExpandableListAdapter().getChild(
 						groupPosition, childPosition);
+				if (item instanceof LabelItem) {
+					LabelItem labelItem = (LabelItem) item;
+					labelItem.collapsed = !labelItem.collapsed;
+					((ChatFriendsAdapter) parent.getExpandableListAdapter()).refresh();
+					return true;
+				}
 				if (item instanceof EntityItem) {
 					EntityItem entityItem = (EntityItem) item;
 					Contact c = entityItem.contact;
@@ -64,6 +88,19 @@
 		// The list stays without an adapter until the background query finishes and onPostExecute
 		// installs one.
 		new LoadTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, the names restored in onCreate are passed on unchanged.
+		if (mAdapter != null) {
+			mCollapsedLabels = mAdapter.getCollapsedLabels();
+		}
+		for (int i = 0; i < mCollapsedLabels.size(); i++) {
+			outState.putStringArrayList(KEY_COLLAPSED_LABELS + i,
+					mCollapsedLabels.get(i));
+		}
 	}
 
 	/**
@@ -176,7 +213,17 @@
 
 		@Override
 		protected void onPostExecute(List<Group> result) {
-			mList.setAdapter(new ChatFriendsAdapter(result));
+			for (int i = 0; i < result.size() && i < mCollapsedLabels.size(); i++) {
+				List<String> names = mCollapsedLabels.get(i);
+				for (Item item : result.get(i).groups) {
+					if (item instanceof LabelItem) {
+						LabelItem label = (LabelItem) item;
+						label.collapsed = names.contains(label.name);
+					}
+				}
+			}
+			mAdapter = new ChatFriendsAdapter(result);
+			mList.setAdapter(mAdapter);
 		}
 	}
 
@@ -186,6 +233,36 @@
 
 		ChatFriendsAdapter(List<Group> groups) {
 			mGroups = groups;
+			for (Group group : mGroups) {
+				group.refresh();
+			}
+		}
+
+		/**
+		 * Rebuilds the shown children of every group after a label was folded or unfolded.
+		 */
+		void refresh() {
+			for (Group group : mGroups) {
+				group.refresh();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns, per group position, the names of the labels that are currently collapsed.
+		 */
+		List<ArrayList<String>> getCollapsedLabels() {
+			List<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+			for (Group group : mGroups) {
+				ArrayList<String> names = new ArrayList<String>();
+				for (Item item : group.groups) {
+					if (item instanceof LabelItem && ((LabelItem) item).collapsed) {
+						names.add(((LabelItem) item).name);
+					}
+				}
+				result.add(names);
+			}
+			return result;
 		}
 
 		@Override
@@ -195,7 +272,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return mGroups.get(groupPosition).groups.size();
+			return mGroups.get(groupPosition).shown.size();
 		}
 
 		@Override
@@ -205,7 +282,7 @@
 
 		@Override
 		public Item getChild(int groupPosition, int childPosition) {
-			return mGroups.get(groupPosition).groups.get(childPosition);
+			return mGroups.get(groupPosition).shown.get(childPosition);
 		}
 
 		@Override
@@ -290,8 +367,9 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Labels cannot be selected, which matches the click handler ignoring them.
-			return getChild(groupPosition, childPosition).type != Item.LABEL;
+			// Labels are selectable too, so that tapping one reaches the click handler, which
+			// folds or unfolds its contacts.
+			return true;
 		}
 
 		@Override
@@ -310,11 +388,26 @@
 
 	/**
 	 * A top-level group: its shown name plus the flat child list of labels and contacts in display
-	 * order.
+	 * order. The shown list is what the adapter displays: every label, followed by its contacts
+	 * only while the label is not collapsed.
 	 */
 	static class Group {
 		String name;
 		List<Item> groups;
+		List<Item> shown = new ArrayList<Item>();
+
+		void refresh() {
+			shown.clear();
+			boolean hidden = false;
+			for (Item item : groups) {
+				if (item instanceof LabelItem) {
+					hidden = ((LabelItem) item).collapsed;
+					shown.add(item);
+				} else if (!hidden) {
+					shown.add(item);
+				}
+			}
+		}
 	}
 
 	/**
@@ -336,6 +429,8 @@
 	static class LabelItem extends Item {
 		String name;
 		int num;
+		// When true, the contacts that follow this label are left out of the shown children.
+		boolean collapsed;
 
 		public LabelItem(String name) {
 			super(LABEL);
